On the set-password screen, the first tap on the eye control never changes the control's own look, and if the field opens masked that tap does nothing at all. The eye should match the field from the start, and every tap should switch both.

The tv_eyes branch treats a selected eye as plain text and a deselected eye as masked text. The flag that drives it, isshow, starts false, and the false branch applies PasswordTransformationMethod and calls setSelected(false). A view is unselected until code selects it, and nothing in initView does so, so the first tap writes the state the eye already has. The flag also runs backwards: it becomes true when the text is masked and false when it is readable.

What the user notices depends on how the field opens, which the layout probably decides through its input type. Take a field that opens masked with "abc123" typed in. Today the first tap masks it again and the eye stays deselected; only the second tap reveals the text. With the new lines isshow begins false because the text is masked, so the first tap makes it true, reveals "abc123" and selects the eye. Now take a field that opens readable. Today the eye is deselected beside readable text, and the first tap masks the text without changing the eye. With the new lines the eye starts selected, and the first tap masks the text and deselects it.

Merely swapping the two branches would cure the masked case but break the readable one, where the first tap would then do nothing to the text. Forcing the field to be masked on opening would also work, but it changes how the screen may look today. I prefer to read the field's actual transformation method in initView and derive isshow from that, so the starting appearance of the text is kept whatever the layout says.

In the click branch, flipping isshow first and then applying it to both views keeps them from drifting apart. The cursor still goes to the end of the text after each tap. A test should cover both opening states, checking the eye before any tap and both the transformation method and the selection after one and two taps.

@@ -55,6 +55,9 @@
         setAmbush(false);
         loginBean = (NewLoginBean) getIntent().getSerializableExtra("loginBean");
         et_setpwd.setHint(ToolUtil.hintSpannable(et_setpwd.getHint().toString()));
+        // The field may open masked or readable, so isshow and tv_eyes take their start from it.
+        isshow = !(et_setpwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tv_eyes.setSelected(isshow);
     }
 
     @Override
@@ -108,17 +111,15 @@
                 finish();
                 break;
             case R.id.tv_eyes:
-                // isshow starts false, so the first tap masks the text and deselects tv_eyes, and
-                // each later tap flips the state again.
+                // isshow is true while the text is readable; each tap flips it, then brings the
+                // field and tv_eyes in line with it.
+                isshow = !isshow;
                 if (isshow) {
                     et_setpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tv_eyes.setSelected(true);
-                    isshow = false;
                 } else {
                     et_setpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tv_eyes.setSelected(false);
-                    isshow = true;
                 }
+                tv_eyes.setSelected(isshow);
                 et_setpwd.setSelection(et_setpwd.getText().length());
                 break;
         }
